Copying a folder with copyOrCoverDirectory can destroy or loop on data it should only copy. When source and destination are the same folder, every file is truncated to nothing while the call still reports success. When the destination lies inside the source, the copy descends into its own output without end. A destination entry of the other kind, such as a folder where the source has a file or the reverse, makes the whole copy fail instead of being covered. A failed open can also leave a stream unclosed. The copy should refuse impossible targets and otherwise replace what it finds.

Today copyOrCoverDirectory does everything in one recursive body. It first makes sure dest is a folder, creating it with mkdirs if needed, then lists src and walks the children. Folders recurse into the same public method, and files are copied by opening a FileInputStream on the child and a FileOutputStream on the target and pumping bytes through an 8192-byte buffer. Both streams are closed in a finally block, one after the other.

The first real problem is that nothing relates src to dest. If they name the same folder, each child is opened for reading and then the same path is opened for writing. FileOutputStream truncates the file at once, so the read loop sees -1 on its first call, and the method moves on and finally returns true. For a call like copyOrCoverDirectory(new File("/data/app/x"), new File("/data/app/x")), every file in that folder ends up zero bytes long and the caller is told all went well. The same happens when the two paths differ only in spelling, such as a trailing "/." or a symbolic link.

The second problem is nesting. For copyOrCoverDirectory(a, a/b) the method first creates a/b, then lists a, which now includes b. It recurses into copy(a/b, a/b/b), creates that, lists a/b, finds b again, and so on. The chain only stops when the path becomes too long for the file system or the stack runs out, having littered the tree with empty nested folders on the way.

The name promises to cover what is already there, and for plain files it does. But if dest itself is a file, mkdirs fails and the call returns false. If a child is a file while the target of the same name is a folder, FileOutputStream throws and the whole copy stops half way. The app manager relies on this method to lay unpacked content over an existing app folder, so a leftover of the other kind blocks an update instead of being replaced.

Finally the stream handling is fragile. The FileInputStream is opened before the FileOutputStream, outside any try that closes it, so when the output cannot be opened the input is never closed. And in the finally block, if in.close() throws, out.close() never runs.

For the self-copy and nesting case I want a single check at the entry point: resolve both paths with getCanonicalFile and walk up from the canonical dest through getParentFile, comparing each step with the canonical src. If any step matches, dest is src itself or lies below it, and the call returns false with a warning, before anything is created or opened. Canonical paths are needed because plain File.equals compares the strings, so "x" and "x/." or a symlinked path would slip through. getCanonicalFile works for a dest that does not exist yet, so the usual case of copying into a fresh folder is unaffected. If resolving throws an IOException, I log it the same way the method already logs copy failures and return false.

That check is only needed once. If the top-level dest is not inside the top-level src, then no pair further down can be either, because each recursive step appends the same child name to both sides. So I split the method: the public copyOrCoverDirectory checks that src is a folder and runs the containment test, then hands over to a private recursive method that does the copying and passes one buffer down. That also means the buffer is allocated once per call instead of once per folder. Keeping the check in the recursion instead would mean a canonical lookup per folder for no gain.

The recursive part now deals with conflicts itself. If dest exists as a file, it is deleted before mkdirs, and if that delete fails the method returns false as it did before. When a child is a file and the target is a folder, delFileRecursively clears it first; since that method does not report failure, I check target.exists() afterwards and return false if something is still in the way. A child folder meeting a target file is covered by the same dest check at the top of the recursive call. I considered leaving such conflicts as failures, but "cover" in the name and the way the app manager uses it point to replacement.

The file copy moves into its own private helper with both streams declared outside the try and set to null first. The output is closed inside the try, so a failing close still counts as a failed copy exactly as it does now, where the IOException from out.close() in the finally reaches the catch and yields false. Anything left open is then closed quietly in the finally, which needs a small closeQuietly helper over java.io.Closeable and one new import. The warning text and the false result on an IOException stay the same.

A caller will notice a few differences. A same-folder or nested call now returns false and touches nothing, where before it returned true after emptying files, or looped. A src that is not a folder still returns false, but dest is no longer created before that; the app manager only passes folders it has listed, so this probably does not matter. And an entry of the other kind in dest is replaced instead of ending the copy with false. The signature and the return type do not change, so the app manager's calls, including the one that tests the result, still compile and mean the same.

Edge cases worth keeping in mind: dest equal to the parent of src is fine, since walking up from the parent never reaches src. A symlink inside src that points back up the tree could still cause deep recursion, because listFiles follows it; that is a separate matter and I leave it alone. Deleting a target folder goes through delFileRecursively, which behaves as it always has.

The helpers stay private and are placed near related code: the containment walk after delFileRecursively, the quiet close after the private constructor, and the file copy at the end of the class. Nothing else in the file changes, and unzipStream keeps its own loop and close order untouched.

A test should copy a folder onto itself and assert false plus unchanged file sizes, then copy a onto a/b and assert false with no b created. It should also put a folder where src has a file, and a file where src has a folder, and check that both get replaced with the source content. One more case should make the target unwritable and check that false comes back with no stream left open.

@@ -8,6 +8,7 @@
 import com.hp.smartmobile.net.HttpClientProxy;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,18 @@
 	private Utils() {
 	}
 
+	/** Closes the stream if there is one, ignoring any failure. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Logger.getLogger(TAG).warn(e.toString(), e);
+		}
+	}
+
 	/** Runs chmod with the given octal mode on the directory. */
 	public static void chmodWithDir(String mode, String dirPath) {
 		try {
@@ -47,6 +60,16 @@
 			}
 		}
 		file.delete();
+	}
+
+	/** @return true if candidate is dir itself or lies somewhere below it */
+	private static boolean isSameOrInside(File dir, File candidate) {
+		for (File f = candidate; f != null; f = f.getParentFile()) {
+			if (f.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Unpacks the zip stream into destDir (created if needed) and closes the stream. */
@@ -82,11 +105,32 @@
 
 	/**
 	 * Copies the folder src into dest (created with its parents), replacing files of the same
-	 * name.
+	 * name. A file or folder in dest that stands where src holds the other kind is replaced as
+	 * well. Copying a folder onto itself or into one of its own subfolders is refused.
 	 * 
-	 * @return false if a file could not be copied
+	 * @return false if src is not a folder, dest lies within src, or a file could not be copied
 	 */
 	public static boolean copyOrCoverDirectory(File src, File dest) {
+		if (!src.isDirectory()) {
+			return false;
+		}
+		try {
+			if (isSameOrInside(src.getCanonicalFile(), dest.getCanonicalFile())) {
+				Logger.getLogger(TAG).warn("Refusing to copy " + src + " into itself: " + dest);
+				return false;
+			}
+		} catch (IOException e) {
+			Logger.getLogger(TAG).warn(e.toString(), e);
+			return false;
+		}
+		return copyDirectoryContent(src, dest, new byte[8192]);
+	}
+
+	/** Copies the content of src into dest, replacing whatever stands in the way. */
+	private static boolean copyDirectoryContent(File src, File dest, byte[] buf) {
+		if (dest.isFile() && !dest.delete()) {
+			return false;
+		}
 		if (!dest.isDirectory() && !dest.mkdirs()) {
 			return false;
 		}
@@ -94,29 +138,21 @@
 		if (children == null) {
 			return false;
 		}
-		byte[] buf = new byte[8192];
 		for (File child : children) {
 			File target = new File(dest, child.getName());
 			if (child.isDirectory()) {
-				if (!copyOrCoverDirectory(child, target)) {
+				if (!copyDirectoryContent(child, target, buf)) {
 					return false;
 				}
 				continue;
 			}
-			try {
-				InputStream in = new FileInputStream(child);
-				OutputStream out = new FileOutputStream(target);
-				try {
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-					}
-				} finally {
-					in.close();
-					out.close();
-				}
-			} catch (IOException e) {
-				Logger.getLogger(TAG).warn(e.toString(), e);
+			if (target.isDirectory()) {
+				delFileRecursively(target);
+				if (target.exists()) {
+					return false;
+				}
+			}
+			if (!copyFile(child, target, buf)) {
 				return false;
 			}
 		}
@@ -139,4 +175,27 @@
 	public static HttpClientProxy getHttpClient(Context context) {
 		return new HttpClientProxy(new DefaultHttpClient(), context);
 	}
+
+	/** Copies one file over dest, closing both streams whatever happens. */
+	private static boolean copyFile(File src, File dest, byte[] buf) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			Logger.getLogger(TAG).warn(e.toString(), e);
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
 }
